The stand-in appliance ignores how the app asks to scan. Every scan that matches gets one immediate result per advertisement, whatever its ScanSettings say. A scan with a report delay never gets batched results. A first-match scan hears the appliance again every second, and a scan that asked to be told when a device is lost never is. An app that scans the way it would on a phone therefore meets callbacks in tests that a phone never makes. The appliance should deliver scan results as Android does for the callback type and report delay each scan requested.

Today the advertising step runs on the main looper every advertisingIntervalMs. It builds one ScanResult from the advertisement record and copies the scanner shadow's active scans. Every scan with a callback whose filters are empty or match gets onScanResult with CALLBACK_TYPE_ALL_MATCHES. The comment right there admits the gap: on Android a scan with a report delay gets batched results, and a first-match callback type reports a device only once. Nothing ever sends CALLBACK_TYPE_MATCH_LOST, either when the appliance stops advertising, when it reboots after a flash, or when the phone's Bluetooth is off.

This matters because the stub's job is to stand below the real client and behave like the peripheral plus the stack. If the app scans with FIRST_MATCH and MATCH_LOST to keep a list of nearby appliances, the stub never removes anything from that list, and it hands the app a stream of repeated sightings the app does not expect. If the app uses a report delay to save power, its onBatchScanResults path is never exercised at all. A batching app would even get onScanResult calls it may never have implemented.

The ScanParams entries from the scanner shadow already carry what I need. Besides scanFilters() and scanCallback(), which the code calls now, they hold the ScanSettings the scan was started with. So the delivery decision can move out of the loop into a report step that reads the settings. A scan started without settings counts as ALL_MATCHES with no delay, so the default keeps today's behaviour exactly.

For a report delay above zero, the first sighting opens a batch for that callback and posts a flush on the main handler after the delay. Later sightings only join the batch. When the flush runs, it removes the batch and calls onBatchScanResults, but only if that callback is still among the active scans. A timer is better than flushing on the next advertisement that finds the batch overdue. That approach would never deliver the last batch once the appliance stops advertising. On a phone the stack reports what it gathered when the delay runs out, whether or not more packets come.

Without a delay, a map from callback to the latest sighting records which scans currently have the appliance. ALL_MATCHES still gets onScanResult every time. FIRST_MATCH gets it only when the map had no earlier entry for that callback. The map serves both first-match and match-lost. When the appliance falls silent, each scan that had it and whose callback type includes MATCH_LOST gets onScanResult with CALLBACK_TYPE_MATCH_LOST and the last result it saw, and then the map is emptied. A later advertisement therefore produces a fresh first match, as a phone would report a device that came back.

"Falls silent" has three causes in this class. The first is stopAdvertising, which outOfRange and close also go through. The second is the rebooting flag set while the appliance reboots. The third is the phone's Bluetooth being off. The last two already land in the advertising step: it keeps running and just skips the broadcast, so an else branch there calls the loss step. After the first call the map is empty and the step returns at once, so repeated intervals during a reboot cost nothing. stopAdvertising removes the advert runnable, so nothing would run there. It also may be called from any thread, while the maps are touched only on the main looper. So it posts a loss runnable to the main handler rather than touching the maps itself. Handler.post is safe from any thread, and posting under the existing lock does no harm.

Ordering matters for stop followed quickly by start. startAdvertising posts the advert runnable, and the loss runnable was posted first, so the looper runs the loss before the next sighting. The app sees MATCH_LOST and then a new FIRST_MATCH, never a first match swallowed by a stale entry.

Scans come and go between advertisements. If the app stops a first-match scan and starts a new one with a fresh callback, the old callback's entry must not linger. Each advertisement prunes the map of callbacks no longer among the active scans. Reading the active scans moves into a small static helper next to phoneBluetoothOn. It returns an empty list when there is no scanner, and keeps the existing defensive copy that swallows a concurrent change. The advertising step, the flush and the loss step all use it. The old scanner null check now lives in that helper, so the ScanResult is built whether or not a scanner exists. Building it is harmless, and with no scanner the scan list is empty anyway.

Per-appliance state is a simplification I accept. Each appliance batches its own sightings and flushes them on its own timer. With two appliances in range, a batching scan gets two onBatchScanResults calls of one device each rather than one mixed list. An app should cope with either, and a shared batch across instances would need static mutable state that outlives tests.

Callers that rely on today's defaults see no difference. The app's scans in the existing connect and lifecycle tests most likely use plain settings, which report ALL_MATCHES at once, so they keep getting one onScanResult per advertisement. That probably still has to be checked against the app's scanner code. If the app does request a report delay or first-match, that difference is precisely what is asked for.

An example. Take a scan with a report delay of 5000 ms, the default advertisingIntervalMs of 1000 and an appliance that starts advertising at time 0. Today the app gets onScanResult at 0, 1000, 2000 and so on, one result each. With the new lines the sighting at 0 opens a batch and posts a flush for 5000. The sightings at 1000 through 4000 join it. At 5000 the flush was queued before the advert posted at 4000, so it runs first and the app gets one onBatchScanResults with five results. The sighting at 5000 then opens the next batch.

A second example. Take a scan with FIRST_MATCH combined with MATCH_LOST, then outOfRange at 3500 ms. Today the app gets four ALL_MATCHES results at 0, 1000, 2000 and 3000 and nothing at 3500. With the new lines it gets one FIRST_MATCH at 0. Once the main looper is idled after outOfRange, it gets one MATCH_LOST carrying the result from 3000.

The comment in the advertising loop describing the old shortcut becomes false and goes. The class Javadoc gains a sentence that scan results follow each scan's ScanSettings. stopAdvertising's Javadoc says that scans asking for it hear a match lost. The only new import is ScanCallback, which keys the two maps.

Tests should pin down these cases. A default scan still sees one ALL_MATCHES per interval. A delayed scan sees batches and no single results. A first-match scan sees one result until the appliance stops, then MATCH_LOST, then a new first match after startAdvertising. A reboot after a flash likewise produces a loss and a rediscovery. A batch whose scan stopped before the delay ran out is dropped rather than delivered to a callback the app no longer listens on.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -48,7 +49,9 @@
 /**
  * One appliance. Create it inside a Robolectric test, call {@link #startAdvertising()}, then let the app scan and
  * connect. Answers over the air come on a thread of the appliance (as from a binder thread), after {@link #latencyMs};
- * scan results and bond broadcasts come on the main looper, so a paused main looper must be idled.
+ * scan results and bond broadcasts come on the main looper, so a paused main looper must be idled. Scan results follow
+ * each scan's ScanSettings: at once or batched over its report delay, for every sighting or the first only, and a
+ * match lost when the appliance goes silent.
  */
 public final class Appliance implements AutoCloseable {
     public static final UUID SYSTEM = sig(0x180A);
@@ -76,7 +79,10 @@
     private final List<BluetoothGattService> services = new ArrayList<>();
     private final ScheduledExecutorService air;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final Runnable advert = this::advertise;
+    private final Runnable advert = this::advertise, lost = this::lose;
+    /** Main looper only: the latest sighting each scan has had, and each batching scan's sightings not yet reported. */
+    private final Map<ScanCallback, ScanResult> found = new LinkedHashMap<>();
+    private final Map<ScanCallback, List<ScanResult>> batches = new LinkedHashMap<>();
 
     private String serialNumber, firmwareRevision, hardwareRevision, softwareRevision;
     private Function<byte[], String> installsVersion;
@@ -158,9 +164,11 @@
         later(latencyMs, this::acceptPending);
     }
 
+    /** Stops advertising; scans that asked for CALLBACK_TYPE_MATCH_LOST hear it on the main looper. */
     public synchronized void stopAdvertising() {
         advertising = false;
         main.removeCallbacks(advert);
+        main.post(lost);
     }
 
     /** Out of range: stops advertising and drops its link. */
@@ -237,29 +245,67 @@
     private void advertise() {
         if (!advertising) return;
         if (!rebooting && phoneBluetoothOn()) {
-            BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-            if (scanner != null) {
-                ScanResult result =
-                        new ScanResult(device, ScanRecord.parseFromBytes(record()), rssi, SystemClock.elapsedRealtimeNanos());
-                List<ShadowBluetoothLeScanner.ScanParams> scans;
-                try {
-                    scans = new ArrayList<>(shadowOf(scanner).getActiveScans());
-                } catch (RuntimeException concurrentChange) {
-                    scans = new ArrayList<>();
+            ScanResult result =
+                    new ScanResult(device, ScanRecord.parseFromBytes(record()), rssi, SystemClock.elapsedRealtimeNanos());
+            List<ShadowBluetoothLeScanner.ScanParams> scans = activeScans();
+            found.keySet().removeIf(callback -> scans.stream().noneMatch(scan -> scan.scanCallback() == callback));
+            for (ShadowBluetoothLeScanner.ScanParams scan : scans) {
+                if (scan.scanCallback() != null && (scan.scanFilters().isEmpty()
+                        || scan.scanFilters().stream().anyMatch((ScanFilter filter) -> filter.matches(result)))) {
+                    report(scan, result);
                 }
-                for (ShadowBluetoothLeScanner.ScanParams scan : scans) {
-                    if (scan.scanCallback() != null && (scan.scanFilters().isEmpty()
-                            || scan.scanFilters().stream().anyMatch((ScanFilter filter) -> filter.matches(result)))) {
-                        // Every matching scan gets onScanResult with CALLBACK_TYPE_ALL_MATCHES
-                        // whatever its ScanSettings ask for. On Android, a scan with a report
-                        // delay gets batched results, and a first-match callback type reports a
-                        // device only once.
-                        scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-                    }
-                }
-            }
+            }
+        } else {
+            lose();
         }
         main.postDelayed(advert, advertisingIntervalMs);
+    }
+
+    /** Delivers one sighting as the scan's ScanSettings ask: at once or batched, every time or only the first. */
+    private void report(ShadowBluetoothLeScanner.ScanParams scan, ScanResult result) {
+        ScanCallback callback = scan.scanCallback();
+        ScanSettings settings = scan.scanSettings();
+        int type = settings == null ? ScanSettings.CALLBACK_TYPE_ALL_MATCHES : settings.getCallbackType();
+        long delayMs = settings == null ? 0 : settings.getReportDelayMillis();
+        if (delayMs > 0) {
+            List<ScanResult> batch = batches.get(callback);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(callback, batch);
+                main.postDelayed(() -> flush(callback), delayMs);
+            }
+            batch.add(result);
+            return;
+        }
+        boolean seen = found.put(callback, result) != null;
+        if ((type & ScanSettings.CALLBACK_TYPE_ALL_MATCHES) != 0) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        } else if ((type & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) != 0 && !seen) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, result);
+        }
+    }
+
+    /** Hands a scan the sightings it gathered over its report delay, unless the scan has stopped meanwhile. */
+    private void flush(ScanCallback callback) {
+        List<ScanResult> batch = batches.remove(callback);
+        if (batch == null) return;
+        if (activeScans().stream().anyMatch(scan -> scan.scanCallback() == callback)) {
+            callback.onBatchScanResults(batch);
+        }
+    }
+
+    /** The appliance is no longer heard: scans that had it and asked for CALLBACK_TYPE_MATCH_LOST are told. */
+    private void lose() {
+        if (found.isEmpty()) return;
+        for (ShadowBluetoothLeScanner.ScanParams scan : activeScans()) {
+            ScanResult last = found.get(scan.scanCallback());
+            ScanSettings settings = scan.scanSettings();
+            if (last != null && settings != null
+                    && (settings.getCallbackType() & ScanSettings.CALLBACK_TYPE_MATCH_LOST) != 0) {
+                scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_MATCH_LOST, last);
+            }
+        }
+        found.clear();
     }
 
     /** Flags, 16-bit service UUID, 128-bit service UUID, manufacturer data (2 bytes, then ident as int32 LE). */
@@ -321,6 +367,17 @@
     /** The phone hears the appliance only while its Bluetooth is on. */
     private static boolean phoneBluetoothOn() {
         return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    /** The scans the phone runs now; none without a scanner. */
+    private static List<ShadowBluetoothLeScanner.ScanParams> activeScans() {
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        if (scanner == null) return new ArrayList<>();
+        try {
+            return new ArrayList<>(shadowOf(scanner).getActiveScans());
+        } catch (RuntimeException concurrentChange) {
+            return new ArrayList<>();
+        }
     }
 
     /** An interrupted transfer starts over: the announced CRC and size are forgotten with the bytes received. */
